Reading a detail page into an object that already holds one can mix the two: a field missing from the new data keeps its old value, and a failed read leaves some fields replaced. A read should replace the whole page, with missing fields null, or on failure leave it untouched, so cursor and comments always belong together.

read() goes straight into its field loop and works on the live object. Nothing clears the fields first, so whatever the incoming data omits keeps its earlier value. The comment list is also stored in this.ratingDetails as soon as its own end marker is read, long before the stop marker confirms that the page is complete. The remark there about a failure mid-list protects only the list itself, not the page as a whole. This matters because the cursor says where the comments after this list continue, so a cursor from one page beside comments from another is simply wrong.

Take a page holding comments A and cursor 40, then read data with comments B and no cursor. Today the object ends up with B and 40; afterwards it holds B and null. Now let the data deliver B and break off at the next field header. Today the exception leaves B beside 40; afterwards the object still holds A and 40.

Setting the three fields to null on entry would be shorter, but it only cures the first case: a failed read would then wipe a good page or leave it half filled. I prefer to let the existing loop fill a fresh page through a private readFields and copy the three fields over once it returns. The loop stays as it is, and an exception leaves read() before any copy happens. The remark at the list has to change too, since keeping the previous value is now the job of read().

The service client creates a new page and reads into it at once, so a successful reply gives it the same result as before. The one difference for a new object is that a failed read leaves it empty instead of partly filled. The wire form is unaffected. Tests should pin down a second read without a cursor, a second read without comments, and data cut off after the list, checking all three getters each time.

@@ -96,9 +96,23 @@
   }
 
   /**
+   * Reads a whole page and replaces all three fields with it; a field missing from the input
+   * becomes null. If reading fails, this page keeps the values it had.
+   */
+  public final void read(TProtocol iprot) throws TException {
+    // The cursor belongs to the comments it was sent with, so the fields are only taken over
+    // together, after the stop marker has been read.
+    TActivityPbDetailPage page = new TActivityPbDetailPage();
+    page.readFields(iprot);
+    this.activityPublish = page.activityPublish;
+    this.ratingDetails = page.ratingDetails;
+    this.cursor = page.cursor;
+  }
+
+  /**
    * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
    */
-  public final void read(TProtocol iprot) throws TException {
+  private void readFields(TProtocol iprot) throws TException {
     while (true) {
       FieldMetaData field = iprot.readFieldBegin();
       if (field.type == (byte) 0) {
@@ -128,8 +142,8 @@
             items0.add(elem1);
           }
           iprot.readListEnd();
-          // Assigned only after the whole list and its end marker are read, so a failure mid-list
-          // keeps the previous value.
+          // Assigned only after the whole list and its end marker are read; read() hands it on
+          // once the rest of the page has been read too.
           this.ratingDetails = items0;
         } else {
           ProtocolUtil.skip(iprot, field.type);
